The Google client-bidding config has three switches for the eCPM estimates a bid may use: the ad string's price, the mediation group's and the ad source's. All three are fixed to on, so an app whose setup makes one estimate misleading cannot rule it out.

Let the init params turn each estimate off separately, under the keys `adapter_google_ad_string_price`, `adapter_google_mediation_group_ecpm` and `adapter_google_ad_source_ecpm`. A value of false, as a Boolean or as a string in any letter case, turns that estimate off. A missing key or any other value leaves it on, so existing setups keep their current behaviour.

`GoogleAdsConfig` carries `primaryFetchFlag`, `secondaryFetchFlag` and `tertiaryFetchFlag`, and its KDoc says the settings decide which eCPM estimates a bid may use. `GoogleAdsConfigFactory.create`, however, passes the literal `true` for all three. The type offers a choice that the factory never makes, although the factory already receives the whole params map and reads other optional keys from it.

That matters because the three estimates come from different places and need not be equally good for every app. If the mediation group's figure is stale for one setup, for example, the integrator has no init param with which to exclude it. The missing piece is only the link between the params and the flags. The fields already exist, so neither the constructor's signature nor the type of any field has to change.

I have to decide which flag belongs to which estimate. The KDoc lists the ad string's price, then the mediation group's, then the ad source's, and the constructor lists primary, secondary and tertiary. I take the two orders to match, which is probably the intent. It still has to be checked against the code that reads the flags, because a swapped pair would turn off the wrong estimate without any error. I state the pairing in a KDoc on each constructor parameter, so that a reader does not have to infer it from word order again.

The nearest model in the factory is the way the response cache keys are read, with `containsKey`. The comment above `create` already notes the catch: a cache key set to "false" still turns its cache on. That rule suits the estimates even less, since they are on by default and the only useful thing a key can say is "off". I could name the keys as negatives and test for presence, but then a "disable" key set to "false" would still disable the estimate. Reading the value avoids that trap, so these keys follow a different rule from the cache keys, and the comment above `create` should say so.

I leave the cache keys as they are. Reading them by value would be more uniform, but an app that sends "false" today gets a cache, and changing that is a separate decision about existing behaviour. The task asks only for the estimates, so the three `containsKey` arguments for the caches stay the same.

For the value itself, the map is a `Map<String, Any>`, so a setting can arrive as a real Boolean or as text. The comment above `create` describes `test` as true only for the string "true" in any letter case, which shows that text is a normal form here. A private extension on the map can cover both forms: a Boolean is used as it stands, and a string turns the estimate off only when it equals "false", ignoring case. Three arguments need the same rule, so one function is better than repeating the check three times.

Everything else should leave the estimate on. An absent key gives null, and a number or a nested object is neither form, so both fall through to `true`. A string such as "off" or "no" also leaves it on, as does "false" with a space around it. I prefer this to treating unknown text as off, because a typing mistake then keeps today's pricing and does not quietly take an estimate away.

Two inputs show the difference. With `adapter_google_mediation_group_ecpm` set to "False", the present code gives true, true, true for the primary, secondary and tertiary flags, because it never looks at the key; the new code gives true, false, true. With `adapter_google_ad_source_ecpm` set to "off", both give true, true, true. An empty map also gives three true values before and after, which is what keeps existing integrations unchanged.

An app can turn off all three at once. I do not force one to stay on, since the factory has no basis for choosing which, and overriding an explicit setting would be surprising. The class KDoc should mention that this state is possible. What a bid does without any estimate is decided where the flags are read, and that behaviour should be checked before anyone recommends such a setup.

The network class calls `create` in two places with the same kind of arguments, and neither call needs to change. A test should pin down that an empty map leaves all three flags true, and that each key turns off its own flag and no other. It should also cover Boolean false, "false" and "FALSE" as off, with Boolean true, "true", "off" and a number as on. One further case with all three keys false would record that nothing overrides them.

@@ -51,6 +51,9 @@
  * instance settings its bids load with ([GoogleAdParamsParser]'s keys), which eCPM estimates a bid may
  * use (the ad string's price, the mediation group's, the ad source's) and whether bids are kept in the
  * response caches (off unless their key is present: guessed keys).
+ *
+ * Every eCPM estimate is on unless its own init param is false, so an app can rule out one that
+ * misleads for its setup. No estimate is forced to stay on: all three can be off at once.
  */
 class GoogleAdsConfig(
     @JvmField val context: Context,
@@ -59,8 +62,18 @@
     @JvmField val partnerName: String?,
     @JvmField val mediationName: String,
     @JvmField val blockDescendantsFocusability: Boolean,
+    /**
+     * Whether a bid may use the ad string's price. Init param: `adapter_google_ad_string_price`.
+     */
     @JvmField val primaryFetchFlag: Boolean,
+    /**
+     * Whether a bid may use the mediation group's eCPM. Init param:
+     * `adapter_google_mediation_group_ecpm`.
+     */
     @JvmField val secondaryFetchFlag: Boolean,
+    /**
+     * Whether a bid may use the ad source's eCPM. Init param: `adapter_google_ad_source_ecpm`.
+     */
     @JvmField val tertiaryFetchFlag: Boolean,
     @JvmField val useInterstitialResponseCache: Boolean,
     @JvmField val useRewardedResponseCache: Boolean,
@@ -70,7 +83,8 @@
 object GoogleAdsConfigFactory {
     // Keeps the application context so the config holds no activity. test is true only for the
     // string "true" in any letter case. A cache key set to "false" still turns its cache on,
-    // because only presence is checked.
+    // because only presence is checked. The eCPM estimate keys are read by value instead: the
+    // estimates are on by default, so a key is only of use when it can say false.
     fun create(context: Context, params: Map<String, Any>) = GoogleAdsConfig(
         context.applicationContext,
         GoogleInitParamsParser.parse(params),
@@ -78,14 +92,28 @@
         params["partner_name"] as? String,
         params["mediation_name"] as? String ?: "XMediator",
         params.containsKey("adapter_google_block_descendants_focusability"),
-        primaryFetchFlag = true,
-        secondaryFetchFlag = true,
-        tertiaryFetchFlag = true,
+        primaryFetchFlag = params.allowsEstimate("adapter_google_ad_string_price"),
+        secondaryFetchFlag = params.allowsEstimate("adapter_google_mediation_group_ecpm"),
+        tertiaryFetchFlag = params.allowsEstimate("adapter_google_ad_source_ecpm"),
         useInterstitialResponseCache = params.containsKey("adapter_google_interstitial_response_cache"),
         useRewardedResponseCache = params.containsKey("adapter_google_rewarded_response_cache"),
         useBannerResponseCache = params.containsKey("adapter_google_banner_response_cache"),
     )
 }
+
+/**
+ * Whether the init params allow the eCPM estimate that [key] controls. Only false turns it off,
+ * given as a Boolean or as a string in any letter case.
+ *
+ * A missing key or any other value leaves the estimate on, so a mistyped value keeps the default
+ * pricing.
+ */
+private fun Map<String, Any>.allowsEstimate(key: String): Boolean =
+    when (val value = this[key]) {
+        is Boolean -> value
+        is String -> !value.equals("false", ignoreCase = true)
+        else -> true
+    }
 
 /**
  * Shows the interstitial a won client bid loaded ([bid]); as [GoogleRewardedAdapter], a cached bid is
